The refining display in JEI puts every piece at a fixed x position. When a recipe has no catalyst, the input moves into the catalyst's place at 42. That leaves roughly 40 empty pixels on the left, while the output stays pinned near the right edge, so the row looks lopsided. Even the full catalyst row is off-centre, with 2 pixels on the left and 10 on the right. Both kinds of recipe should show a row centred in the strip, keeping the same spacing between pieces. The slots, plus sign and arrow must still line up with each other.

Today the category places everything with hard-coded x constants. INPUT_X is 2, PLUS_X 22, CATALYST_X 42, ARROW_X 62 and OUTPUT_X 98, all on a strip WIDTH 124 wide. setRecipe chooses the input's x with `recipe.catalystRequired() ? INPUT_X : CATALYST_X`, adds a catalyst slot at CATALYST_X only when one is required, and always puts the output at OUTPUT_X. createRecipeExtras draws the plus sign at PLUS_X only when a catalyst is required, and always draws the arrow at ARROW_X.

The comments describe this as deliberate. The constants comment gives the spans 2 to 18, 22 to 38, 42 to 58, 62 to 90 and 98 to 114. The setRecipe comment says the input "takes the catalyst's slot" when there is no catalyst.

The problem comes from the geometry. With a catalyst, the row covers 2 to 114 inside 124 pixels, so there are 2 pixels of margin on the left and 10 on the right. Without a catalyst, the row covers 42 to 114, which leaves 42 pixels on the left and 10 on the right. Meanwhile the "traits kept" note below is centred on the whole strip: it is a 120-wide box at x 2 with centred text. So for a catalyst-free recipe the note sits centred while the slots above it bunch toward the right. The design shifts the input into an existing column instead of laying the shorter row out on its own terms.

I want the horizontal layout computed from the pieces actually present, then centred. The spacing rules already in the constants give everything needed. There is a 4-pixel gap after the input, after the plus sign, after the catalyst and before the arrow. Between the arrow's end at 90 and the output at 98 there is an 8-pixel gap. I keep those two values as GAP 4 and OUTPUT_GAP 8, along with the existing SLOT_SIZE 16 and ARROW_SPAN 28.

The row without a catalyst measures SLOT_SIZE + GAP + ARROW_SPAN + OUTPUT_GAP + SLOT_SIZE = 72. Adding a catalyst adds a plus sign and a slot, each followed by a gap, for another 40, so that row measures 112. The left edge is (WIDTH - span) / 2. Each piece then follows the previous one at the same offsets as today.

The other design the code suggests is to keep the five constants and add a second set for the catalyst-free case. That would double the constants. It would also make the "same branching in both methods" promise in the header harder to keep, because setRecipe and createRecipeExtras would each have to pick from two sets in matching ways.

Instead, I put the positions in one small private record, RowLayout. It has a static factory that takes the catalystRequired flag and returns inputX, plusX, catalystX, arrowX and outputX, plus a hasCatalyst flag. Both setRecipe and createRecipeExtras build it from recipe.catalystRequired() and read their coordinates from it. The slot positions and the plus sign and arrow positions then come from the same arithmetic and cannot drift apart. The record is nested and private, so nothing outside the class sees it. The plugin still constructs the category with `new AlchemicalRefiningCategory(guiHelper)`, and the constructor is unchanged.

Here are the values. For a catalyst recipe the span is 112, so x starts at (124 - 112) / 2 = 6. The input is at 6, the plus sign at 26, the catalyst at 46 and the arrow at 66. The output is at 66 + 28 + 8 = 102 and ends at 118, which leaves 6 pixels on each side. Under the current constants the same recipe puts the input at 2 and the output at 98.

For a catalyst-free recipe the span is 72, so x starts at 26. The input is at 26, the arrow at 46 and the output at 82, ending at 98, again with 26 pixels on each side. Today that recipe shows the input at 42, the arrow at 62 and the output at 98. In both cases the distances between neighbouring pieces stay exactly as they are now; only the starting point moves.

When there is no catalyst, plusX and catalystX are not meaningful. I set them to -1 and document that callers only read them when hasCatalyst is true. setRecipe and createRecipeExtras both guard those reads with layout.hasCatalyst(), which is just the recipe's catalystRequired() captured in the layout. A value of -1 would be visibly wrong if it were ever used by mistake, rather than silently overlapping another slot.

The vertical layout does not change. SLOT_Y stays 4, TEXT_Y stays 26, HEIGHT stays 40, and the note keeps its box of WIDTH - 4 by 14 at x 2. The widths work out with integer division: 124 - 112 and 124 - 72 are both even, so the margins are exactly equal. If WIDTH or a piece size changes later, an odd difference would put the spare pixel on the right, which is harmless.

Several comments become false, and I rewrite them. The file header now says both methods take their positions from one shared row layout. The block describing fixed x spans becomes a description of the gaps and the centring. The setRecipe comment about the input taking the catalyst's slot goes. The createRecipeExtras comment that quotes 42 and 62 becomes a statement that the plus sign appears only when the layout has a catalyst and the arrow follows the last input piece.

The old INPUT_X, PLUS_X, CATALYST_X, ARROW_X and OUTPUT_X constants are private and only used in these two methods, so replacing them affects nothing else. Slot roles, backgrounds, ingredients, catalysts, result, the plus sign and arrow widgets, the text and its style, and getRegistryName all stay as they are. A player sees only the pieces sitting at new x positions.

A test should pin down RowLayout.of for both flag values. For true, the positions should be 6, 26, 46, 66 and 102. For false, the input should be at 26, the arrow at 46 and the output at 82, with plusX and catalystX at -1. In both cases the left margin should equal WIDTH minus the output's right edge. Each piece should also start at least GAP pixels after the previous one ends, so that any future change to a size constant cannot create overlap.

@@ -1,8 +1,9 @@
 /*
  * Lays out a refining display for JEI in a fixed 124×40 strip: setRecipe places the input,
  * catalyst and output slots, and createRecipeExtras draws the plus sign, arrow and trait note at
- * matching coordinates. Both methods branch on catalystRequired in the same way, so the slot
- * positions and the plus sign stay consistent.
+ * matching coordinates. Both methods take their x positions from the same row layout, built from
+ * catalystRequired and centred in the strip, so the slot positions and the plus sign stay
+ * consistent.
  */
 package com.renlalio.compat.jei;
 
@@ -38,14 +39,12 @@
     private static final int HEIGHT = 40;
     private static final int SLOT_Y = 4;
     /**
-     * The x positions leave a 4-pixel gap between pieces: input 2 to 18, plus 22 to 38, catalyst
-     * 42 to 58, arrow 62 to 90, output 98 to 114, all within WIDTH 124.
+     * Pieces of the row are separated by GAP pixels, except the output, which sits OUTPUT_GAP
+     * pixels past the end of the arrow. The whole row is then centred within WIDTH, so a recipe
+     * without a catalyst is not pushed to the right of an empty space.
      */
-    private static final int INPUT_X = 2;
-    private static final int PLUS_X = 22;
-    private static final int CATALYST_X = 42;
-    private static final int ARROW_X = 62;
-    private static final int OUTPUT_X = 98;
+    private static final int GAP = 4;
+    private static final int OUTPUT_GAP = 8;
     private static final int SLOT_SIZE = 16;
     private static final int ARROW_SPAN = 28;
     private static final int TEXT_Y = 26;
@@ -57,34 +56,68 @@
                 WIDTH, HEIGHT);
     }
 
+    /**
+     * Horizontal positions of one recipe's row. plusX and catalystX are -1 and must not be used
+     * when hasCatalyst is false.
+     */
+    private record RowLayout(boolean hasCatalyst, int inputX, int plusX, int catalystX, int arrowX, int outputX) {
+
+        static RowLayout of(boolean hasCatalyst) {
+            // input, gap, arrow, output gap, output; a catalyst adds plus and catalyst, each with a gap.
+            int span = SLOT_SIZE + GAP + ARROW_SPAN + OUTPUT_GAP + SLOT_SIZE;
+            if (hasCatalyst) {
+                span += SLOT_SIZE + GAP + SLOT_SIZE + GAP;
+            }
+
+            int x = (WIDTH - span) / 2;
+            int inputX = x;
+            x += SLOT_SIZE + GAP;
+
+            int plusX = -1;
+            int catalystX = -1;
+            if (hasCatalyst) {
+                plusX = x;
+                x += SLOT_SIZE + GAP;
+                catalystX = x;
+                x += SLOT_SIZE + GAP;
+            }
+
+            int arrowX = x;
+            x += ARROW_SPAN + OUTPUT_GAP;
+            return new RowLayout(hasCatalyst, inputX, plusX, catalystX, arrowX, x);
+        }
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RefiningDisplay recipe, IFocusGroup focuses) {
-        // Without a catalyst the input takes the catalyst's slot and that slot is left out.
-        builder.addInputSlot(recipe.catalystRequired() ? INPUT_X : CATALYST_X, SLOT_Y)
+        // Without a catalyst the catalyst slot is left out and the shorter row is centred.
+        RowLayout layout = RowLayout.of(recipe.catalystRequired());
+        builder.addInputSlot(layout.inputX(), SLOT_Y)
                 .setStandardSlotBackground()
                 .addIngredients(recipe.input());
 
-        if (recipe.catalystRequired()) {
+        if (layout.hasCatalyst()) {
             // Every accepted catalyst cycles through the slot.
-            builder.addInputSlot(CATALYST_X, SLOT_Y)
+            builder.addInputSlot(layout.catalystX(), SLOT_Y)
                     .setStandardSlotBackground()
                     .addItemStacks(recipe.catalysts());
         }
 
-        builder.addOutputSlot(OUTPUT_X, SLOT_Y)
+        builder.addOutputSlot(layout.outputX(), SLOT_Y)
                 .setOutputSlotBackground()
                 .addItemStack(recipe.result());
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, RefiningDisplay recipe, IFocusGroup focuses) {
-        // The plus sign is drawn only when setRecipe placed a catalyst slot, so a catalyst-free
-        // recipe shows the input at 42 followed directly by the arrow at 62.
-        if (recipe.catalystRequired()) {
-            builder.addRecipePlusSignWidget().setPosition(PLUS_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE,
+        // The plus sign is drawn only when the layout has a catalyst slot, so a catalyst-free
+        // recipe shows the input followed directly by the arrow.
+        RowLayout layout = RowLayout.of(recipe.catalystRequired());
+        if (layout.hasCatalyst()) {
+            builder.addRecipePlusSignWidget().setPosition(layout.plusX(), SLOT_Y, SLOT_SIZE, SLOT_SIZE,
                     HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
         }
-        builder.addRecipeArrowWidget().setPosition(ARROW_X, SLOT_Y, ARROW_SPAN, SLOT_SIZE,
+        builder.addRecipeArrowWidget().setPosition(layout.arrowX(), SLOT_Y, ARROW_SPAN, SLOT_SIZE,
                 HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
 
         // The text box is WIDTH - 4 = 120 wide and placed at x 2, leaving 2 pixels on each side,
